Decoding a session-updated message fails outright when the payload has no "type" element. The serializer hands a null string and an empty presence mask to the model, which rejects it as a missing required field. Some code paths already know the message kind before decoding, for example when they dispatch on "session.updated", and would rather treat a missing "type" as that known value than fail. Callers should be able to ask for a serializer that fills in a chosen type when it is absent. The shared instance must stay strict, and encoding must not change.

Today the serializer has a single shared instance built in the static block. That block also builds one descriptor with "type" registered as a required element through `addElement("type", false)`. `deserialize` loops over `decodeElementIndex` and sets `bitMask = 1` only when index 0 arrives. It then passes `bitMask` and `string` straight to the `Server.Session.Updated` constructor. The comment there says it plainly: input with no elements leaves the string null and the mask 0, and both go to the constructor unchanged. The model calls `requireElements(mask, 1, SessionUpdatedSerializer.descriptor)` and then dereferences `type` with `!!`, so an object without "type" probably ends in a missing-field exception. No caller has a way to say "if it is missing, I already know what it is".

I want an opt-in variant, not a change to `INSTANCE`. The event table maps "session.updated" to `SessionUpdatedSerializer.INSTANCE`, and the model's annotation points at this class. Both rely on today's strict behaviour, and a server that omits the field should still be caught by default. So the strict path keeps its shared descriptor and its exact decoding. A new public static factory, `withFallbackType`, returns a separate serializer that carries the fallback string. The class still needs a public no-arg constructor. The static block uses it, and the annotation-driven lookup probably does too. That constructor delegates to a private one taking the fallback, with null meaning "no fallback".

There is a simpler route the code suggests: flip the `addElement` flag to `true`. That would only change what the descriptor reports. It would not give the model a value, so decoding would still fail in the constructor. It would also loosen the contract for every user of the shared descriptor. The fallback has to be applied in `deserialize`, after the loop, by setting `string` and `bitMask = 1` when the mask is still 0 and a fallback exists. Putting it after `endStructure` leaves the read loop and the unknown-index check exactly as they are.

The lenient serializer should not report "type" as required, because formats may consult `isElementOptional` on the descriptor. So it gets its own descriptor with the element marked optional. Descriptor construction moves into a private static helper, `createDescriptor`, which takes the owning serializer and the optionality. The static block calls it with `false`, so the shared descriptor comes out exactly as before: same serial name, same element count of 1, same required "type". The lenient constructor calls it with `true`. The existing comment about the element count matching `addElement` and `childSerializers` moves into the helper. The comment about `false` now also describes `true`.

`getDescriptor` currently returns the static field unconditionally. It becomes "own descriptor if there is one, otherwise the shared one". For `INSTANCE`, and for any instance built with the no-arg constructor, `ownDescriptor` is null, so the result is identical to today. `deserialize` and `serialize` switch from reading the static field to calling `getDescriptor()`, so each instance decodes and encodes against the descriptor it advertises. Under `INSTANCE` that is still the static `descriptor`.

On the encoding side nothing observable should change. `serialize` still opens a structure, delegates to `write$Self$shared_release`, and ends the structure. The model always holds a non-null type once constructed, so its writer probably emits "type" regardless of the element's optionality. Still to check: if the writer consults `shouldEncodeElementDefault` for optional elements, output under a lenient instance could differ. For a required field without a default, it most likely does not.

Worked examples. Decoding `{"type":"session.updated"}` with `INSTANCE` gives index 0, string "session.updated", mask 1, and a model with that type, both now and after the change. The same input under `withFallbackType("session.updated")` gives the same result, because the mask is already 1 and the fallback is skipped. Decoding `{}` with `INSTANCE` gives an immediate -1, a null string and mask 0. The constructor rejects it now and still will. Decoding `{}` with `withFallbackType("session.updated")` now yields a model whose type is "session.updated", built with mask 1.

Edge cases. A payload carrying a different "type" value keeps that value. The fallback only fills a gap and never overrides what was read, which matches the "duplicate key keeps the later string" rule already documented. A null fallback passed to the factory is rejected up front with `Intrinsics.checkNotNullParameter`, the same guard style the file uses for `decoder` and `encoder`. Null remains the internal marker for "strict". An unknown index still throws `UnknownFieldException` under both variants.

Static initialisation order needs a look. The static block constructs `INSTANCE` through the no-arg constructor. That path does not call `createDescriptor`, because the fallback is null. The block then builds the shared descriptor and assigns `descriptor`. So the model's `requireElements` reference to `SessionUpdatedSerializer.descriptor` still sees the strict descriptor. A lenient instance is created only after class initialisation, so its helper call is safe.

A test should pin down four things. `INSTANCE` still fails on `{}` and still reports "type" as non-optional. A fallback serializer decodes `{}` to the fallback type and reports the element as optional. A fallback serializer keeps an explicit "type" from the payload. Encoding a model through either serializer yields the same output. The file header also gets a sentence describing the fallback variant, so it stays accurate.

@@ -3,7 +3,8 @@
  * string element, "type". A shared instance and its descriptor are created in the static block.
  * Decoding loops over element indices, stores the string and a presence mask, and passes both to
  * the model's constructor. Encoding opens a structure, delegates to the model's static writer, and
- * then ends the structure.
+ * then ends the structure. A serializer created with a fallback type fills in that type when the
+ * input has no "type" element, and marks the element optional in its own descriptor.
  */
 package app.realtime.serializers;
 
@@ -25,22 +26,49 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Type used when the input has no "type" element, or null to keep the element required.
+    private final String fallbackType;
+
+    // Descriptor of a serializer with a fallback type; null for the strict serializer, which uses
+    // the shared descriptor.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
     static {
         SessionUpdatedSerializer serializer = new SessionUpdatedSerializer();
         INSTANCE = serializer;
+        descriptor = createDescriptor(serializer, false);
+    }
+
+    public SessionUpdatedSerializer() {
+        this(null);
+    }
+
+    private SessionUpdatedSerializer(final String fallbackType) {
+        this.fallbackType = fallbackType;
+        this.ownDescriptor = fallbackType == null ? null : createDescriptor(this, true);
+    }
+
+    // Returns a serializer that decodes input without a "type" element as if it held the given
+    // type. Input that has a "type" element keeps its own value, and encoding is unchanged.
+    public static SessionUpdatedSerializer withFallbackType(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new SessionUpdatedSerializer(type);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(final SessionUpdatedSerializer serializer, final boolean typeOptional) {
         // The element count of 1 must match both the addElement call below and the length of the
         // childSerializers array.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.locky.datasource.network.realtime.model.Server.Session.Updated", serializer, 1);
-        // false registers "type" as a required element.
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // false registers "type" as a required element; true lets the input omit it.
+        pluginGeneratedSerialDescriptor.addElement("type", typeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public Server.Session.Updated deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        var descriptor = this.descriptor;
+        var descriptor = getDescriptor();
         var compositeDecoder = decoder.beginStructure(descriptor);
         String string = null;
         boolean reading = true;
@@ -53,9 +81,9 @@
                     throw new UnknownFieldException(index);
                 }
                 string = compositeDecoder.decodeStringElement(descriptor, 0);
-                // Bit 0 marks that "type" was decoded. Input with no elements leaves the string
-                // null and the mask 0, and both go to the constructor unchanged. A duplicate key
-                // keeps the later string.
+                // Bit 0 marks that "type" was decoded. Without a fallback type, input with no
+                // elements leaves the string null and the mask 0, and both go to the constructor
+                // unchanged. A duplicate key keeps the later string.
                 bitMask = 1;
             } else {
                 reading = false;
@@ -65,6 +93,11 @@
         // Closing the structure first lets the decoder complete the object before the model is
         // built.
         compositeDecoder.endStructure(descriptor);
+        // With a fallback type, input that omits "type" is completed as if it had been present.
+        if (bitMask == 0 && fallbackType != null) {
+            string = fallbackType;
+            bitMask = 1;
+        }
         return new Server.Session.Updated(bitMask, string, null);
     }
 
@@ -76,7 +109,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 
     @Override
@@ -84,7 +117,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(updated, "value");
 
-        var descriptor = SessionUpdatedSerializer.descriptor;
+        var descriptor = getDescriptor();
         var compositeEncoder = encoder.beginStructure(descriptor);
 
         // The model's static writer emits the field through the composite encoder and descriptor
